Each corruption pass can shut every open door and remove many torches around a player at once, which reads as a bulk wipe rather than something eerie. Server owners should be able to cap how many blocks one pass changes per player, while the default keeps today's unlimited behaviour.

Every 2400 ticks the handler walks a 30 × 10 × 30 box around each player. Every position that passes the m_20275_ check rolls on its own: 20% for an open door, 5% for f_50081_. Nothing limits how many of those rolls succeed, so a base with many doors and torches can be stripped in one pass. The comments in the loop even point this out as a difference from GaslightHandler, which returns after its first change. There is no knob to make this handler behave the same way.

I want an optional per-player cap as a constructor argument. The no-argument constructor stays and passes Integer.MAX_VALUE, so Main's registration and the test that builds the handler with the no-argument constructor and swaps in a FixedRandom through the "random" field behave exactly as today. A value below 1 makes no sense, because the loop would still let one block change before the check stops it, so the constructor rejects it with IllegalArgumentException. I considered simply adding the count to the m_20275_ condition. That would keep reading all 9000 positions after the cap was reached for nothing, so I use a labelled break out of the three loops right after the change that reaches the cap.

Only real block changes count: a door being shut with m_7731_, or a torch being removed with m_7471_. The ambient sound behind the player is not a block change and stays outside the count. The counter is a local inside the per-player lambda, so each player gets a fresh budget on every pass. Two comments need updating: the one that says 9000 positions are read, which is now an upper bound, and the one about doors rolling on every pass.

Take a fixed random that probably always yields 0 and five open doors beyond the threshold. Today all five close. With a cap of 1, the first door in x, y, z order closes, the count reaches 1 and the scan stops, so four stay open. With the default constructor all five still close. A test should check that cap and the rejection of 0.

@@ -22,6 +22,20 @@
 
     private final Random random = new Random();
 
+    // Most blocks around one player that a single pass may change; unlimited by default.
+    private final int maxChangesPerPlayer;
+
+    public WorldCorruptionHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public WorldCorruptionHandler(int maxChangesPerPlayer) {
+        if (maxChangesPerPlayer < 1) {
+            throw new IllegalArgumentException("maxChangesPerPlayer must be at least 1");
+        }
+        this.maxChangesPerPlayer = maxChangesPerPlayer;
+    }
+
     @SubscribeEvent
     public void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.level.f_46443_) return;
@@ -41,7 +55,10 @@
             }
 
             // Upper bounds are exclusive, so x and z run -15 to 14 and y -5 to 4: 30 × 10 × 30 =
-            // 9000 positions read per player on each pass.
+            // up to 9000 positions read per player on each pass; the scan stops once
+            // maxChangesPerPlayer blocks have been changed.
+            int changes = 0;
+            scan:
             for (int x = -15; x < 15; x++) {
                 for (int y = -5; y < 5; y++) {
                     for (int z = -15; z < 15; z++) {
@@ -53,16 +70,18 @@
 
                             // Закрытие дверей (20% шанс)
                             if (state.m_60734_() instanceof DoorBlock && state.m_61143_(DoorBlock.f_52727_)) {
-                                // Each open door position rolls 20% on every pass, unlike
-                                // GaslightHandler, which returns after its first change.
+                                // Each open door position rolls 20% on every pass until the cap is
+                                // reached, unlike GaslightHandler, which returns after its first change.
                                 if (random.nextFloat() < 0.2f) {
                                     level.m_7731_(p, state.m_61124_(DoorBlock.f_52727_, false), 3);
                                     level.m_5594_(null, p, SoundEvents.f_12626_, SoundSource.BLOCKS, 1.0f, 0.8f);
+                                    if (++changes >= maxChangesPerPlayer) break scan;
                                 }
                             } else if (state.m_60713_(Blocks.f_50081_) && random.nextFloat() < 0.05f) {
                                 // Тушим факелы
                                 level.m_7471_(p, false);
                                 level.m_5594_(null, p, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.2f, 1.0f);
+                                if (++changes >= maxChangesPerPlayer) break scan;
                             }
                         }
                     }
